The IP change helper is hard to diagnose from its log output. When the HMC subscription fails, the log shows only a bare exception string, with nothing saying that no IP change events will arrive. Every event from the queue is logged as "received", even the null that means shutdown. Events of another type, or with an unexpected old object, are dropped without a word. If a callback throws, nothing says which one. Shutdown and the wait for a stopping helper leave no trace. Someone reading the log should be able to follow each event from subscription through filtering and delivery to shutdown.

The helper follows a fixed pipeline. getHelper builds a subscription manager and queue and starts the thread. The constructor subscribes for event type 661 on IBMHSC_Console. run pulls events from event_queue.getEvent() and hands each one to eventOccured. eventOccured filters the event, builds the indication and calls every registered callback while holding sLock. When getEvent returns null, run unsubscribes, closes the manager, clears sHelper and notifies sLock. Each stage can fail or skip work, and at most of those points the log is silent or misleading.

The subscribe failure matters most. subscribeHMCIPChangeEvents catches HSCException, prints the stack trace and logs e.toString(), and nothing else. The helper is still returned and started, so the thread waits on a queue that nothing feeds until the last callback is deregistered. The log line does not say that it came from the subscription, which event type and class were involved, or what follows from it. I want that one line to give all of this. I also want a success line, so that a missing success line is itself a clue.

In run, the lines "Event Received from HMC" and "Calling eventOccured()" are written before the null check. A null from getEvent means the queue was stopped and the loop is about to end, but the log claims an event arrived and is about to be processed, and then nothing happens. I plan to test for null right after getEvent. A null gets its own line saying the loop is ending. A real event keeps the two existing lines and gains one naming its event type and object type. That adds the only identifying detail the loop has. I leave the existing null check and break alone, so the loop exits exactly as it does today.

Take a type 662 event on IBMHSC_Console. Today the log shows "Waiting for HMC to deliver event....", "Event Received from HMC", "Calling eventOccured()" and "HmcIPChangeEventHelper.eventOccured", and then nothing. The event is dropped without any explanation. With the new lines the log also shows "Event type 662, object type IBMHSC_Console" and then "Ignoring event type 662 for object type IBMHSC_Console". For the null that ends the loop, the log today shows "Event Received from HMC" and "Calling eventOccured()" followed by silence. It will instead show "Event queue returned no event, leaving event loop", then the unsubscribe, close and stop lines.

For filtering I put a separate check just before the existing 661 and IBMHSC_Console test, and I replace the comment that says such events are ignored "apart from the entry log line", because that comment would no longer be true. I do not restructure the nested if blocks to add else branches. The existing nesting and its closing braces stay as they are, so the delivery path cannot change. The check uses "IBMHSC_Console".equals(objectType), so a null object type is logged as null rather than throwing inside the logging itself. The existing objectType.equals in the real test still throws for a type 661 event with a null object type, as it does today. That exception still ends up in run's catch. The second branch covers a matching event whose old object is not a Hashtable. That case is also skipped silently today, and the new line names the actual class, or null.

For delivery, the problem is that one throwing callback stops delivery to every later callback. The Throwable then reaches the catch in run and is logged without naming the callback. I considered catching per callback so the rest still get the indication. That would change which callbacks are called when one fails, and this is a logging change, so I keep the behaviour. Instead I log the callback just before deliverIndication is called. If that line is not followed by "IPCHANGE INDICATION DELIVERED!!!!!!", the culprit is clear. That existing message stays as it is.

Shutdown needs more trace. In the cleanup block I log before unsubscribing, so that any exception string printed by unSubscribeHMCIPChangeEvents can be placed in context. I log when the manager has closed, and I give the close failure its own prefix instead of a bare e.toString(). I also log just before notifyAll, after sHelper has been cleared. All of this stays inside the same synchronized block, so the comment about getHelper waking only after cleanup is still accurate.

In getHelper, a caller that finds the current helper stopping blocks in StoppingHelperWait.await until run's cleanup finishes. This is one place a caller of getHelper can stall, and nothing shows it today. Before the wait I read sHelper and mStopping under sLock, the same condition the wait uses. If that is true I log one line before waiting and one after. A caller that finds a running helper writes nothing new, and one that finds no helper adds only the subscribe line.

No public name or signature changes, and getHelper still returns the same helper to the indication factory. Every change either adds a Log.logSysOut call or puts more context into one, so the only effects a caller could notice are the extra log lines and the reworded subscribe and close failure messages. I add no imports, since only Log, Hashtable and standard string concatenation are used. Logging the callback relies on its toString, which is at worst the default class-and-hash form, and that is still enough to tell callbacks apart.

A test should feed eventOccured a type 662 event and check that no callback receives an indication. It should also feed a type 661 IBMHSC_Console event whose old object is a String and check the same, which pins down that the new checks only log and never deliver. A second test should deregister the last callback and check that the thread still unsubscribes, clears sHelper and releases a waiting getHelper. That shows the reordered logging around the null event has not changed when the loop exits.

@@ -70,7 +70,16 @@
         synchronized (sLock)
         {
             // wait for a stopping helper to finish its cleanup before creating a new one
+            boolean waitedForStopping = sHelper != null && sHelper.mStopping;
+            if (waitedForStopping)
+            {
+                Log.logSysOut("DEBUG(IP): Previous sHelper Thread is stopping, waiting for its cleanup...");
+            }
             StoppingHelperWait.await(sLock, () -> sHelper != null && sHelper.mStopping);
+            if (waitedForStopping)
+            {
+                Log.logSysOut("DEBUG(IP): Previous sHelper Thread finished cleanup");
+            }
            	// A helper that exists and is not stopping is returned as is; otherwise a new manager,
            	// queue and thread are created.
            	if(sHelper == null){
@@ -107,10 +116,12 @@
 		try {
 			// A failure is only logged; the helper is still returned and started.
 			subsMgr.subscribe(661, "IBMHSC_Console", "hscroot", passwd, event_queue);
+			Log.logSysOut("DEBUG(IP): Subscribed for event type 661 on IBMHSC_Console");
 		} catch (HSCException e) {
 			// subscription failed
 			e.printStackTrace();
-			Log.logSysOut(e.toString());
+			Log.logSysOut("DEBUG(IP): Subscription for event type 661 on IBMHSC_Console failed,"
+					+ " no IP change events will be received: " + e.toString());
 
 		}
 	}
@@ -172,8 +183,15 @@
 				// Only a null event ends the loop; anything thrown by eventOccured or a callback
 				// goes to the catch below.
 				event = event_queue.getEvent();
-				Log.logSysOut("DEBUG(IP): Event Received from HMC");
-				Log.logSysOut("DEBUG(IP): Calling eventOccured()");
+				if (event == null) {
+					// a null event means the queue was stopped
+					Log.logSysOut("DEBUG(IP): Event queue returned no event, leaving event loop");
+				} else {
+					Log.logSysOut("DEBUG(IP): Event Received from HMC");
+					Log.logSysOut("DEBUG(IP): Event type " + event.getEventType()
+							+ ", object type " + event.getObjectType());
+					Log.logSysOut("DEBUG(IP): Calling eventOccured()");
+				}
 
 				if (event == null) {
 					break;
@@ -195,14 +213,17 @@
 		
 			// Held under sLock so a getHelper waiting on mStopping is woken by notifyAll only
 			// after unsubscribe, close and clearing sHelper are finished.
+			Log.logSysOut("DEBUG(IP): Event loop ended, unsubscribing from event type 661 on IBMHSC_Console");
 			unSubscribeHMCIPChangeEvents();
 			try {
 				subsMgr.close();
+				Log.logSysOut("DEBUG(IP): Subscription manager closed");
 			} catch (HSCException e) {
 				e.printStackTrace();
-				Log.logSysOut(e.toString());
+				Log.logSysOut("DEBUG(IP): Closing subscription manager failed: " + e.toString());
 			}
 			sHelper = null;
+			Log.logSysOut("DEBUG(IP): sHelper Thread stopped, waking threads waiting in getHelper");
 			sLock.notifyAll();
 
 		}
@@ -217,7 +238,17 @@
  		Object updated_props[] = null;
  		String objectType = event.getObjectType();
  		
- 		// Events of any other type or object class are ignored, apart from the entry log line.
+ 		// Events of any other type or object class are ignored and logged as such; an IP change
+ 		// event whose old object is not a Hashtable is logged and skipped.
+ 		if (event.getEventType() != 661 || !"IBMHSC_Console".equals(objectType)) {
+ 			Log.logSysOut("DEBUG(IPChange): Ignoring event type " + event.getEventType()
+ 					+ " for object type " + objectType);
+ 		} else if (!(event.getOldObject() instanceof Hashtable)) {
+ 			Object skipped = event.getOldObject();
+ 			Log.logSysOut("DEBUG(IPChange): IPChange event old object is "
+ 					+ (skipped == null ? "null" : skipped.getClass().getName())
+ 					+ ", expected Hashtable; nothing delivered");
+ 		}
  		if ( event.getEventType() == 661 && objectType.equals("IBMHSC_Console"))
             {
         		Log.logSysOut("DEBUG(IPChange): IPChange Event Detected");
@@ -246,6 +277,8 @@
         				while (itr.hasNext())
         				{
         					IBM_IPChangeIndicationCallback callback = (IBM_IPChangeIndicationCallback) itr.next();
+        					// logged first so a callback that throws can be identified
+        					Log.logSysOut("DEBUG(IP): Delivering IPChange Indication to " + callback);
         					callback.deliverIndication(indication);
         					Log.logSysOut("DEBUG(IP): IPCHANGE INDICATION DELIVERED!!!!!!");
 
